When an EditAppealSolutionModel is parceled, its complaints are treated as if they had no say in the process. The model always reports that it holds nothing special, whatever its complaints report, and the write flags it receives never reach them. The model's answer should reflect its complaints, and each complaint should be written with the caller's flags. Already written parcels must stay readable.

The model writes its complaints into the parcel as its last value, so whatever they contain becomes part of the model's own marshaled form. Two places ignore that. describeContents ends in a constant 0, with a comment saying the parcel holds no file descriptors, yet it never asks the complaints. writeToParcel is given flags but hands the list to writeTypedList(complaints), which takes no flags and writes every element with 0. Parcelable expects a container to answer for its children and to pass the flags on, so both belong to the same fault.

Take two complaints, one whose describeContents gives 0 and one that gives CONTENTS_FILE_DESCRIPTOR, which is 1. At present the model answers 0, so anyone who relies on that answer believes there is no descriptor inside. Combining the answers with a bitwise or gives 0 | 0 | 1, which is 1. Similarly, if the model is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, each complaint currently sees 0 and cannot know that it may release resources after the write; with the flags forwarded it sees 1. Whether any complaint makes use of either today still has to be checked. If none does, callers get the same 0 and the same bytes as now.

For the write I choose writeTypedArray, because it has long been part of Parcel and accepts flags. An overload of writeTypedList with flags exists only on recent platform levels, so depending on it would probably break older devices. Writing the count and the elements by hand would also work, but it would repeat what the platform already does. The array form lays the data out as the list form does: a count, then for each element a presence marker followed by its content, and -1 for a null collection. The reading side probably rebuilds the list with createTypedArrayList, which consumes exactly that layout, so it needs no change and parcels written earlier remain readable.

Null handling has to stay as tolerant as it is. writeTypedList accepts a null list and null elements, so a null list becomes a null array, and null elements pass through toArray and are marked absent. describeContents now walks the list as well, so it skips both cases; otherwise a model that can be written today would start failing when merely asked about its contents. An empty list gives 0 and is written with a count of 0.

A test should pin the combined answer for a mix of complaints, and 0 for null and empty lists. It should also check that a complaint records the flags given to the model rather than 0. Finally, round trips with a null list, an empty list and a filled one containing a null element should return equal contents in the same order, since that guards the pairing between the array write and the list read.

@@ -180,8 +180,13 @@
         dest.writeString(remark);
         dest.writeInt(refundAmount);
         // complaints goes last, after all fixed-size and string values, and is rebuilt through the
-        // ComplaintResult CREATOR.
-        dest.writeTypedList(complaints);
+        // ComplaintResult CREATOR. It is written as an array because that form hands flags on to
+        // each complaint; the layout is the same as for a typed list, including a null one.
+        ComplaintResult[] complaintsArray = null;
+        if (complaints != null) {
+            complaintsArray = complaints.toArray(new ComplaintResult[complaints.size()]);
+        }
+        dest.writeTypedArray(complaintsArray, flags);
     }
 
     @Override
@@ -192,8 +197,18 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint()));
         }
-        // Zero means the parcel holds no file descriptors.
-        return 0;
+        // The parcel also carries the complaints, so whatever special contents they report, such
+        // as file descriptors, are reported here too. Zero means that there are none.
+        int contents = 0;
+        if (complaints != null) {
+            for (ComplaintResult complaintResult : complaints) {
+                // The parcel can hold null entries, and they have no contents to report.
+                if (complaintResult != null) {
+                    contents |= complaintResult.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
